When a pinch or drag misbehaves, this detector gives no clue why. A touch event with bad pointer data is swallowed without a trace. A non-finite scale factor is quietly dropped. A stored pointer index that does not fit the event silently falls back to the primary pointer. A released drag that is too slow to fling just does nothing. Please make these decisions observable in the device log. Real failures should always leave a warning. Per-gesture detail should appear only when debug logging is switched on, so normal use stays quiet and touch behaviour is unchanged.

The detector makes several decisions that change what the listener receives, and today none of them is reported. In onTouchEvent, an IllegalArgumentException thrown while the event is fed to scaleDetector or to handleTouchEvent is caught by an empty block with only a comment, and the method returns true. From outside, that is the same as a normal consumed event. If a gesture stops responding because every event throws, there is nothing in the log to point at it.

The same silence runs through the smaller paths. In onScale, a NaN or infinite factor makes the callback return false, so the detector keeps measuring from its previous accepted event. That behaviour is deliberate, but a pinch that feels stuck gives no sign that factors are being discarded. In getActiveX and getActiveY, any exception from reading activePointerIndex is caught and the primary pointer's coordinate is returned. That can make a drag jump to a different finger. On ACTION_UP, a drag whose larger velocity component is below minimumVelocity ends with no fling and no message, which is exactly the case someone tuning fling behaviour wants to see.

I want two tiers of output, using android.util.Log from the platform. The swallowed IllegalArgumentException is abnormal and rare, so it gets an unconditional Log.w with the exception attached. The other three cases can happen on ordinary input, and some fire once per move event. Logging them always would flood logcat, so each is guarded by Log.isLoggable(TAG, Log.DEBUG). A tag's default threshold is INFO, so these debug lines stay off until someone enables the tag with setprop. Warnings still get through by default. The tag is "ScaleDragDetector", which is 17 characters, safely under the old 23-character limit for tags.

One alternative the code suggests is to rethrow from the catch, or to stop catching in the getActive methods. That would change behaviour that callers rely on: onTouchEvent returning true on every path, and coordinate reads never throwing. The task is only to observe, so every return value, callback and fallback stays as it is. The new code only writes log lines, and the values it reads are already computed or are cheap getters on objects already in hand.

For the warning I include the masked action as a raw integer, computed as event.getAction() & MotionEvent.ACTION_MASK, which is how handleTouchEvent already works. I also include the pointer count, activePointerId and activePointerIndex. Those four values are enough to tell a stale index from an unexpected pointer layout. I avoid MotionEvent.actionToString and getActionMasked so I add no dependency on a newer API level than the file already seems to need.

For the dropped scale factor, the message includes detector.getPreviousSpan() and detector.getCurrentSpan(). A non-finite factor almost certainly comes from a zero or degenerate span, so printing the spans shows the cause directly. Both are plain ScaleGestureDetector getters. Because the logging goes inside the if, the one-line if needs braces, and the return false stays as the last statement of the branch.

getActiveX and getActiveY share one private helper instead of carrying two copies of the same guarded log call. The helper reports activePointerIndex, ev.getPointerCount() and the caught exception, then the catch returns ev.getX() or ev.getY() exactly as before. The doc comment on getActiveX still describes the behaviour correctly, since the primary pointer is still used, so it needs no change. The helper's own comment says why the fallback matters, namely that a drag can jump.

For the fling check, I attach an else-if to the existing velocity comparison. The fling branch itself is untouched, and the debug message appears only when a real drag was released below the threshold. Taps never reach this code, because it sits inside the dragging check. Releases where velocityTracker is null don't reach it either.

Consider two examples. Suppose minimumVelocity were 100 and a drag released with vX 40 and vY -30. The larger magnitude is 40, below 100, so no onFling is called, both before and after this change. With debug logging on, the log now reads "No fling: velocity (40.0, -30.0) below minimum 100.0", and with it off nothing is written. Now suppose some event makes the scale detector or a pointer lookup throw IllegalArgumentException, probably from a stale pointer index. Today onTouchEvent returns true and nothing is recorded. Afterwards it still returns true, and a warning carries the action code, pointer count, active id and index, plus the stack trace.

A test should pin down that behaviour is unchanged. onTouchEvent must still return true when the catch is taken. onScale must still return false for NaN and infinite factors without calling the listener. getActiveX must still return ev.getX() when activePointerIndex is -1. onFling must fire on exactly the same velocities as before. On the logging side, the test should check that the warning is emitted on the catch path. A Robolectric ShadowLog, or a similar stand-in for the logger, could capture that. It should also check that no debug lines appear while the tag sits at its default level, since the per-move fallback in getActiveX is the path most likely to spam if the guard were missing.

@@ -9,6 +9,7 @@
 package app.gesture;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
@@ -19,6 +20,11 @@
  */
 public class ScaleDragDetector {
     public static final int INVALID_POINTER_ID = -1;
+    /**
+     * Log tag. Warnings are always written; per-gesture details only when debug logging is
+     * enabled for this tag, for example with "adb shell setprop log.tag.ScaleDragDetector DEBUG".
+     */
+    private static final String TAG = "ScaleDragDetector";
     /**
      * Both thresholds come from ViewConfiguration scaled for screen density: minimum fling speed
      * in pixels per second and slop in pixels.
@@ -53,8 +59,14 @@
 
                 // A NaN or infinite factor is dropped. Returning false leaves the detector
                 // measuring span from its previous accepted event.
-                if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor))
+                if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Dropping non-finite scale factor " + scaleFactor
+                                + " (span " + detector.getPreviousSpan()
+                                + " -> " + detector.getCurrentSpan() + ")");
+                    }
                     return false;
+                }
 
                 ScaleDragDetector.this.listener.onScale(scaleFactor, detector.getFocusX(), detector.getFocusY());
                 return true;
@@ -93,7 +105,13 @@
             scaleDetector.onTouchEvent(event);
             return handleTouchEvent(event);
         } catch (IllegalArgumentException e) {
-            // Invalid pointer data: treat the event as consumed
+            // Invalid pointer data: treat the event as consumed, but leave a trace so that a
+            // gesture that stops responding can be traced back to the offending event.
+            Log.w(TAG, "Ignoring touch event with invalid pointer data: action="
+                    + (event.getAction() & MotionEvent.ACTION_MASK)
+                    + ", pointerCount=" + event.getPointerCount()
+                    + ", activePointerId=" + activePointerId
+                    + ", activePointerIndex=" + activePointerIndex, e);
         }
         return true;
     }
@@ -170,6 +188,9 @@
                         // If the velocity is at least minVelocity, perform a fling
                         if ((Math.max(Math.abs(vX), Math.abs(vY)) >= minimumVelocity)) {
                             listener.onFling(lastTouchX, lastTouchY, -vX, -vY);
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "No fling: velocity (" + vX + ", " + vY
+                                    + ") below minimum " + minimumVelocity);
                         }
                     }
                 }
@@ -211,6 +232,7 @@
         try {
             return ev.getX(activePointerIndex);
         } catch (Exception e) {
+            logPointerFallback(ev, e);
             return ev.getX();
         }
     }
@@ -219,7 +241,20 @@
         try {
             return ev.getY(activePointerIndex);
         } catch (Exception e) {
+            logPointerFallback(ev, e);
             return ev.getY();
         }
     }
+
+    /**
+     * Reports at debug level that the stored index did not fit the event and the primary pointer
+     * is used instead. The fallback can make a drag jump if the primary pointer is not the one
+     * being followed.
+     */
+    private void logPointerFallback(MotionEvent ev, Exception e) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "activePointerIndex " + activePointerIndex + " does not fit event with "
+                    + ev.getPointerCount() + " pointer(s), using primary pointer: " + e);
+        }
+    }
 }
